A popup always closes a fixed time after it is shown, and the only influence a caller has over that is to close it sooner. Let a caller put the automatic close of the popup in view on hold and later let it go on with the time that was left, not the full duration. Asking again in the same state must be harmless, and callers should be able to find out whether the close is on hold. Only the closing time is held; content and sound carry on. Popups nobody holds behave as today, and a new popup never starts on hold.

The automatic close is a single delayed callback. At the end of `show`, `postDelayed` is called on the presenter view with `onPopupAutoClose` and the item's duration multiplied by 1000, and nothing about that moment is kept. `PopupData` knows the runnable, but neither how long it was posted for nor when. Once `show` returns, the only influence a caller has over the timing is `close`, which ends the popup early.

That is a gap for a component whose job is to show an item for a set time. A host that wants a viewer to finish reading, or that covers the player for a moment, can only let the popup run out or close it and show it again. Showing it again builds a fresh popup and spends the whole duration once more, which is not the same as continuing.

To continue a countdown I need two facts that are missing today: how much time is left and when the current stretch began. Both belong to one popup, so I put them in `PopupData` beside the runnable they concern. If they were fields of `PlaylistItemPopup` they would have to be reset whenever a popup is replaced, and a forgotten reset would carry a hold over to the next item. With the state in `PopupData`, a new popup gets its own values simply by being constructed.

`remainingMillis` starts as the full duration, and `countdownStartedAt` is null whenever no stretch is running. That nullable value doubles as the running flag, so there is no separate boolean that could disagree with it. `startCountdown` does nothing if a stretch is already running; otherwise it notes the time and posts the callback for `remainingMillis`. `pauseCountdown` does nothing if none is running; otherwise it removes the callback and takes the elapsed time off what is left.

Take an item with a duration of 5. Under the present lines the callback is posted with 5000 and the popup closes about five seconds later, unless it is closed sooner. Under the new lines the first post is also 5000. If a caller pauses after 2000 ms, the callback is removed and 3000 is kept. If the caller resumes 8000 ms after that, the callback is posted with 3000, so the popup closes about 13 seconds after it was shown.

A second hold on the same popup works from the remainder and not from the duration. Pausing again 1000 ms after that resume leaves 2000, because `remainingMillis` was 3000 when that stretch began. This is why the subtraction is written back to the field. Recomputing from the original duration would give time back on every hold.

Repeated calls need care, since a host may well issue the same request from two places. Posting the callback twice would be the real danger: two pending runnables, the earlier one closing the popup too soon. The guard in `startCountdown` rules that out, because a resume while a stretch is running returns false without posting. A second pause likewise returns false and leaves the remainder alone, so time spent on hold is never subtracted.

The callback can also be late. If the main loop is busy and a pause arrives 5040 ms into a 5000 ms countdown, before the runnable has run, the subtraction would give -40. I clamp it to 0, so the popup stays while it is held and closes promptly on resume. The first post still passes the computed duration as it is, so an item that nobody holds gets the same delay value as now.

For measuring I use `System.nanoTime()` and convert with `TimeUnit`. Wall-clock time can jump when a player synchronises its clock, and a jump during a hold cycle would shorten or stretch the popup for no reason a viewer could understand. A monotonic reading has no such problem, and only differences between readings are used.

The public side follows `close`. That function already accepts an expected presenter so that a delayed caller cannot close a popup that has since replaced its own, and the same risk exists here: a late resume meant for one popup should not touch another. So `pauseAutoClose` and `resumeAutoClose` take the same optional argument. The matching condition would then stand in three functions, so I move it into `popupFor` and let `close` use it too. `close` still clears `currentPopup` before calling `closePopup`, so its second call remains a no-op.

Both functions return whether they changed anything, which covers the case with no popup, a different popup, or a popup already in the requested state. `isAutoClosePaused` answers the question a toggle control has to ask, and it is false when no popup is tracked. There is a brief stretch inside `show`, after the popup is tracked and before its countdown begins, in which it would read true. That matters only to code running inside `show` itself, probably nobody, and the comment in `PopupData` says that a countdown not yet started counts as not running.

I considered holding the item presenter and the sound as well and decided against it. Whether an item can be suspended and continued depends on its presenter, and a sound sequence that restarts from the beginning would be worse than one that plays on. Holding only the closing time is a promise this class can keep alone. The comment on `pauseAutoClose` states it, so a caller does not expect a frozen video.

Closing a held popup needs nothing new. The existing comment says that `closePopup` removes the callback on an earlier close; while the popup is held there is no pending callback, so that removal should find nothing to remove. The countdown still begins after the incoming transition has been invoked, where `postDelayed` stands today, so the time a viewer gets includes the transition as before. I assume all these calls arrive on the thread that owns the views, as `show` and `close` probably already require, so I add no locking.

A test would use a fake presenter view that records `postDelayed` and `removeCallbacks`. It should pin down that an untouched popup posts exactly once with 5000 for a duration of 5, that pausing removes the callback, and that resuming posts no more than 5000 less the time that passed. It should also check that a repeated pause or resume returns false and posts nothing, that a presenter from a replaced popup has no effect, and that a popup shown after a held one reports that it is not on hold. Because the clock is read directly, the remainder is best asserted as a range.

@@ -5,7 +5,8 @@
  * sizing and animation setup run, because both read it. Closing clears currentPopup first, then
  * runs an outgoing transition whose completion, or an immediate call when the view is hidden,
  * stops sound and removes and destroys the views. updateScreenSize recomputes the size and
- * animations of the popup in view.
+ * animations of the popup in view. The automatic close can be paused and resumed; the countdown
+ * belongs to the single popup, so a newly shown one always starts with its own full duration.
  */
 package com.evbetia.player.ui
 
@@ -25,20 +26,68 @@
 import com.evbetia.player.ui.transition.animation.ZoomAnimationParameters
 import com.evbetia.player.ui.view.ISizeable
 import com.evbetia.player.ui.view.IView
+import java.util.concurrent.TimeUnit
 
 class PlaylistItemPopup: Loggable() {
     /**
      * Bundles what a later close needs; each popup gets its own transition handler and definition,
-     * and setupAnimation edits that definition before the incoming transition runs.
+     * and setupAnimation edits that definition before the incoming transition runs. It also keeps
+     * the auto-close countdown of the popup, so that a pause never outlives the popup it was
+     * meant for.
      */
     private class PopupData (
         val itemPresenter: PlaylistItemPresenter<*>,
         val screenPlayerPresenter: ScreenPlayerPresenter,
         val popupConf: PopupConfig,
         val onAutoClose: Runnable,
-        val backgroundView: IView) {
+        val backgroundView: IView,
+        durationMillis: Long) {
         val transitionHandler = Platform.UI.createPresenterTransition()
         val transitionDefinition = transitionHandler.createDefaultDefinition()
+
+        /**
+         * Time left when the countdown was last started or paused; while it runs, the time passed
+         * since countdownStartedAt has not been taken off yet.
+         */
+        var remainingMillis = durationMillis
+            private set
+
+        /**
+         * System.nanoTime() at the start of the current stretch, null while the countdown is
+         * paused or not yet started.
+         */
+        private var countdownStartedAt: Long? = null
+
+        val isCountdownRunning: Boolean
+            get() = countdownStartedAt != null
+
+        /**
+         * Posts the auto-close callback for the time left. Returns false, without posting a second
+         * callback, when the countdown is already running.
+         */
+        fun startCountdown(): Boolean {
+            if (isCountdownRunning)
+                return false
+
+            countdownStartedAt = System.nanoTime()
+            screenPlayerPresenter.presenterView.postDelayed(onAutoClose, remainingMillis)
+            return true
+        }
+
+        /**
+         * Removes the auto-close callback and keeps the time left, e.g. 5000 ms paused after
+         * 2000 ms leaves 3000 ms. Returns false when the countdown is not running.
+         */
+        fun pauseCountdown(): Boolean {
+            val startedAt = countdownStartedAt ?: return false
+
+            screenPlayerPresenter.presenterView.removeCallbacks(onAutoClose)
+            countdownStartedAt = null
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // The callback may be overdue but not yet run, which would leave a negative rest.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            return true
+        }
     }
 
     /**
@@ -46,6 +95,12 @@
      * cleared by close.
      */
     private var currentPopup: PopupData? = null
+
+    /**
+     * True while a popup is in view whose automatic close is on hold; false when nothing is shown.
+     */
+    val isAutoClosePaused: Boolean
+        get() = currentPopup?.let { !it.isCountdownRunning } ?: false
 
     /**
      * Returns the item presenter even when the popup cannot be shown, so the caller can later pass
@@ -87,7 +142,9 @@
             screenPlayerPresenter,
             popupConf,
             onPopupAutoClose,
-            backgroundPresenterView
+            backgroundPresenterView,
+            // seconds to milliseconds, e.g. 5 gives 5000 ms
+            (playlistItem.duration * 1000).toLong()
         )
         popupConf.let {
             // Throws IllegalArgumentException for units other than "percent", and the exception
@@ -109,9 +166,9 @@
                 playSound(screenPlayerPresenter)
             }, popupData.transitionDefinition, null, itemPresenter)
 
-        // The duration is multiplied by 1000 for the millisecond delay, e.g. 5 gives 5000 ms;
-        // closePopup removes this callback on an earlier close.
-        screenPlayerPresenter.presenterView.postDelayed(onPopupAutoClose, (playlistItem.duration * 1000).toLong())
+        // The countdown begins here, right after the incoming transition was invoked; closePopup
+        // removes its callback on an earlier close.
+        popupData.startCountdown()
         return itemPresenter
     }
 
@@ -241,12 +298,46 @@
      * closePopup makes a second call a no-op.
      */
     fun close(expectedItemPresenter: PlaylistItemPresenter<*>? = null) {
-        currentPopup?.let {
-            if (expectedItemPresenter == null || expectedItemPresenter == it.itemPresenter) {
-                // no specific presenter expected, or it is the one currently shown
-                currentPopup = null
-                closePopup(it)
-            }
+        popupFor(expectedItemPresenter)?.let {
+            currentPopup = null
+            closePopup(it)
+        }
+    }
+
+    /**
+     * Holds the automatic close of the popup in view until resumeAutoClose is called. Only the
+     * closing time is held: the item and its sounds carry on, and close still works. As with
+     * close, an expected presenter limits the call to that popup. Returns true when a running
+     * countdown was paused, false when there was none to pause.
+     */
+    fun pauseAutoClose(expectedItemPresenter: PlaylistItemPresenter<*>? = null): Boolean {
+        val popupData = popupFor(expectedItemPresenter) ?: return false
+        val paused = popupData.pauseCountdown()
+        if (paused)
+            logDebug("popup auto close paused, ${popupData.remainingMillis} ms left")
+        return paused
+    }
+
+    /**
+     * Lets a held popup go on with the time that was left when it was paused; with no time left
+     * it closes as soon as the callback gets its turn. Returns true when the countdown was
+     * restarted, false when nothing was on hold.
+     */
+    fun resumeAutoClose(expectedItemPresenter: PlaylistItemPresenter<*>? = null): Boolean {
+        val popupData = popupFor(expectedItemPresenter) ?: return false
+        val resumed = popupData.startCountdown()
+        if (resumed)
+            logDebug("popup auto close resumed, ${popupData.remainingMillis} ms left")
+        return resumed
+    }
+
+    /**
+     * The popup in view if no specific presenter is expected, or if the expected one is the one
+     * currently shown; null otherwise.
+     */
+    private fun popupFor(expectedItemPresenter: PlaylistItemPresenter<*>?): PopupData? {
+        return currentPopup?.takeIf {
+            expectedItemPresenter == null || expectedItemPresenter == it.itemPresenter
         }
     }
 
